The joined-group earn dialog can show negative numbers. The "seats still needed" and "helpers still needed" counts are shown as plain differences between the target and the current count. When a group is over-filled, for example more buyers than the group needs, or more helpers than the earn goal, the dialog tells the user that "-2" people are still needed. That looks broken and undermines trust in the progress display. Both counts should bottom out at zero, and every case that is not over-filled should look exactly as it does today.

Today setData fills two progress labels straight from subtraction. tvNeedPerson gets String.valueOf(getGroupNeedNum() - getBuyNum()), and tvAllPerson gets String.valueOf(getNeedEarnNum() - getEarnNum()). Nothing limits the result. Whenever the current count is ahead of its target, the label shows a negative integer.

That state is not exotic. Group purchases and helper counts are updated on the server as people act, and a few buyers can land at once. Depending on how the server caps these values, a group that needed three can end up with five recorded buys. The dialog is opened for a user who has already joined, so it is shown at the very moment the numbers are moving. The server may not guarantee that buyNum never exceeds groupNeedNum, and the client should not rely on it for something purely cosmetic.

The fix belongs in setData, where the text is produced. One option is to hide the whole row when the remainder is zero or less. That changes the layout and the meaning of the dialog, and the task only asks that the number stop going negative. Another option is to inline Math.max(0, …) twice. That works, but it repeats the same rule for two unrelated pairs of fields. I would rather have one small private static helper that states the rule once: remaining = max(0, needed − done). It sits next to the rest of the dialog logic, and both labels call it.

The getters on SponPersonBean probably return int, but I won't depend on that. I'll give the helper long parameters and a long result. An int argument widens to long without complaint, and a boxed Integer unboxes and then widens under ordinary method invocation conversion. A long getter also fits. String.valueOf(long) prints the same digits as String.valueOf(int) for any value in range, so non-negative results read exactly as they do now. No call site outside the class changes. The two callers that build the dialog still call the constructor, setData(bean, proDetailBean) and setJoinedGroupEarnShareCallback, and they see no difference except on the over-filled path.

Two examples. Take groupNeedNum 3 and buyNum 5. The current lines show "-2" in tvNeedPerson, and the new lines show "0". Take needEarnNum 10 and earnNum 4. Both versions show "6" in tvAllPerson, because max(0, 6) is 6. When the counts are exactly equal, for example 5 and 5, both versions show "0". So the only visible change is on the strictly negative branch.

I am leaving the rest of setData alone. The commission text stays String.valueOf(getTotalCommission()) with no formatting, as its comment says. The joinType switch still makes exactly one of lnDivideMoney and tvEarnTag visible. onClick and handlerShare do not read the two counts at all, so they need nothing. The class header comment says the dialog "lists the seats and helpers still needed". That is still true, but I will add that the counts never drop below zero, so the next reader knows the clamp is deliberate. I will also give the new helper a short doc comment saying why it clamps.

Overflow is not a realistic concern. These are head counts, and doing the subtraction in long only widens the range compared with the present int arithmetic. Negative inputs from the server, such as a buyNum of −1, still pass through the subtraction. They simply give a larger positive remainder, as they do today, so behaviour there is unchanged.

A test should pin down the helper's contract. remainingCount(3, 5) is 0, remainingCount(5, 5) is 0, and remainingCount(10, 4) is 6. At the view level, calling setData with an over-filled SponPersonBean should leave tvNeedPerson and tvAllPerson reading "0" rather than a minus sign. A normal bean should still render the exact difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-earn progress dialog for a user who has already joined. It lists the seats and
- * helpers still needed and the total commission, and shows either an earn tag or a split-money row
+ * helpers still needed (never below zero, even when a group is over-filled) and the total
+ * commission, and shows either an earn tag or a split-money row
  * depending on the join type. setData must run before the share button is tapped, because onClick
  * reads both stored beans to call the share presenter. handlerShare builds a ShareBean from the
  * product and group data (title, message, image and target web URL) and opens ProDetailShareDialog
@@ -68,8 +69,10 @@
     public void setData(SponPersonBean sponPersonBean,ProDetailBean proDetailBean){
         this.sponPersonBean = sponPersonBean;
         this.proDetailBean = proDetailBean;
-        tvNeedPerson.setText(String.valueOf(sponPersonBean.getGroupNeedNum()-sponPersonBean.getBuyNum()));
-        tvAllPerson.setText(String.valueOf(sponPersonBean.getNeedEarnNum()-sponPersonBean.getEarnNum()));
+        // Counts can overshoot their targets when several people join at once, so the remaining
+        // numbers are clamped at zero instead of showing a negative value.
+        tvNeedPerson.setText(String.valueOf(remainingCount(sponPersonBean.getGroupNeedNum(), sponPersonBean.getBuyNum())));
+        tvAllPerson.setText(String.valueOf(remainingCount(sponPersonBean.getNeedEarnNum(), sponPersonBean.getEarnNum())));
         // The total commission is printed as returned, with no currency formatting.
         tvEarnMoney.setText(String.valueOf(sponPersonBean.getTotalCommission()));
 
@@ -82,6 +85,14 @@
             lnDivideMoney.setVisibility(View.VISIBLE);
             tvEarnTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many are still missing to reach the target, never less than zero. An over-filled
+     * group or earn goal therefore reads as nothing left rather than a negative number.
+     */
+    private static long remainingCount(long needed, long done) {
+        return Math.max(0L, needed - done);
     }
 
     @Override
